Deleting rows in a list whose rows differ in height goes wrong after the first delete. Later rows collapse from the first deleted row's height, and their views are then left at a fixed pixel height that may not suit the content shown in them next. Each delete should animate from the deleted row's own size, and its view should come back with the layout height it had before.

The two delete animators are created lazily, and their ranges are fixed at that moment: the slide takes the scroll and width of the first deleted row, and the collapse takes that row's measured height. Both objects are kept, so each later delete replays the first row's numbers. The restore step depends on the same numbers, because mItemHeight is the largest value the collapse animator has produced, and the end listener writes it into the layout params.

Take a first row 100 px high and then a second one 240 px high, both with a layout height of WRAP_CONTENT, which is -2. Today the second row jumps to 100, shrinks to 0, and ends with a fixed layout height of 100. With the range taken afresh it shrinks from 240 to 0 and gets -2 back. The slide has a milder form of the same fault: a range built at width 480 ends at 960, which no longer clears a row that has since become 1200 wide.

Refreshing the ranges alone is not enough. The second row would then be restored to 240 rather than 100, but that is still a pixel height where the row had asked to wrap its content, and ListView can reuse the view for a row with different text. Even the very first delete has this problem. So I want mItemHeight to hold the layout height read before the collapse starts, instead of a maximum gathered from animation frames. The animators themselves can stay shared. Building new ones for every delete would also work, but their update listeners already go through currentItem, so only the ranges are stale and setIntValues covers that. Since the range is then always supplied before starting, the lazy construction no longer needs one.

The case to be careful with is a second delete arriving while one is still playing. Reading the row halfway through its collapse would save a shrunken height, say 40, as if it were the real one. I therefore take the measurements only when no delete set is running, and an overlapping request keeps the values already in place. For the same reason the end listener should stop clearing mItemHeight to 0, as an overlapping set could otherwise restore a zero height. The next delete from rest overwrites the field anyway. On the first delete the set is still null, so the ranges are always filled before the animators start.

A test should delete two rows of different heights in turn and check that the second collapse starts at the second row's height. It should also check that, when the delete listener is called, the view's layout height equals its value before the delete, both for WRAP_CONTENT and for a fixed height such as 120. The order of slide, collapse and data removal does not change.

@@ -406,8 +406,8 @@
 }
 
 /**
- * Largest height seen while the row collapses, which is its starting height; it is used to restore
- * the row's height after the delete animation and is then reset to 0.
+ * Layout height the row had before its delete animation, which can be WRAP_CONTENT as well as a
+ * pixel value; it is put back when the animation ends and is read again for the next delete.
  */
 int mItemHeight;
 
@@ -456,9 +456,9 @@
 	if(currentItem == null || currentItem.item == null) return;
 	//这个mDeleteAnimator是水平移动
 	if(mDeleteAnimator == null){
-		// Slides the row from its current scroll to twice its width, which pushes it fully out of
-		// view, over 200 ms; it is built only on the first delete and reused after that.
-		mDeleteAnimator = ValueAnimator.ofInt(currentItem.item.getScrollX(), currentItem.item.getWidth()*2);
+		// Slides the row out of view over 200 ms; it is built only on the first delete and reused
+		// after that, and its range is set below from the row being deleted.
+		mDeleteAnimator = new ValueAnimator();
 		mDeleteAnimator.setDuration(200);
 			mDeleteAnimator.setInterpolator(new LinearInterpolator());
     			mDeleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
@@ -473,9 +473,9 @@
 	
 	//这个只是param 的height
 	if(mDeleteAnimator2 == null){
-		// Shrinks the row's layout height from its measured height to 0 over 100 ms; it is also
-		// built only once.
-		mDeleteAnimator2 = ValueAnimator.ofInt(currentItem.item.getHeight(), 0);
+		// Shrinks the row's layout height to 0 over 100 ms; it is also built only once and gets
+		// its range below.
+		mDeleteAnimator2 = new ValueAnimator();
 		mDeleteAnimator2.setDuration(100);
 		mDeleteAnimator2.setInterpolator(new LinearInterpolator());
 		mDeleteAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
@@ -488,9 +488,17 @@
 				params.height = h;
 				currentItem.item.setLayoutParams(params);
 				currentItem.item.postInvalidate();
-				mItemHeight = mItemHeight<h?h:mItemHeight;
 			}
     		});
+	}
+	// Rows can differ in size, so the ranges and the height to restore are read from the row for
+	// each delete. While another delete is still playing the row may be partly collapsed, so the
+	// values already set are kept.
+	if(mDeleteAnimatorSet == null || !mDeleteAnimatorSet.isRunning()){
+		// Twice the width pushes the row fully out of view.
+		mDeleteAnimator.setIntValues(currentItem.item.getScrollX(), currentItem.item.getWidth()*2);
+		mDeleteAnimator2.setIntValues(currentItem.item.getHeight(), 0);
+		mItemHeight = currentItem.item.getLayoutParams().height;
 	}
     		// A new set is made for each delete, so each set carries only the end listener added
     		// below.
@@ -511,13 +519,13 @@
 		public void onAnimationEnd(Animator arg0) {
 			//动画做完后我再去真正的删除这个data 然后再notify到adapter
 			currentItem.item.scrollTo(0, 0);
-			// The view gets back scroll 0 and its saved height before the data is removed, because
-			// ListView can reuse it for another row after notifyDataSetChanged.
+			// The view gets back scroll 0 and its own layout height before the data is removed,
+			// because ListView can reuse it after notifyDataSetChanged for another row, whose
+			// content may need a different height.
 			ViewGroup.LayoutParams params = currentItem.item.getLayoutParams();
 			params.height =  mItemHeight;
 			currentItem .item.setLayoutParams(params);
 			currentItem.item.invalidate();
-			mItemHeight = 0;
 			
 			//delete data
 				if(mOnDeleteListener!=null){
